The clip detail screen always opens on its first tab. A launch that is really about the conversation, such as one from a message, still leaves the reader to find the 沟通 tab, and its unread comments stay unread until then.

Let the launching intent carry an optional int extra, `initialTab`, with the tab position counted from 0. Opening on the conversation should mark unread comments read, as tapping it does. When another tab than the first is requested, the clip's web page should not open. A missing or unknown value must behave as today, and a recreated screen should keep the reader's tab.

The screen builds its pager in `bindClip`, and nothing there or in `onCreate` lets a launch say where to begin. `onCreate` reads three extras: the clip, the push flag and the clip id. None of them concerns the tabs, so a fresh launch shows the first page. I know that both `InvestBridgeWebViewActivity` and `NewMessageListFragment` start this activity, and the second is a natural place to want the conversation straight away.

The cost is more than one extra tap. The tab listener sends the mark-read request only when the message tab is selected and the matching unread count is above zero. A reader who comes for a comment but stays on 基本信息 never triggers it, so the clip stays unread.

I want the choice to belong to the caller, as an int extra. The screen could instead guess, for example by jumping to the messages whenever `fromPush` is true and there is something unread. That would change every existing push launch, and a push may well be about something other than a comment. With an explicit extra, the launches that exist today keep their first tab until someone asks for another. I give the four positions public names, because a bare 2 in a calling class says nothing and would break silently if the order of tabs changed.

Take an ordinary clip, not an org event, with `getClipCommentNumber()` at 3 and an intent holding `initialTab` = 2. Under the present lines the extra is ignored, the first page shows, and `onTabSelected` is not called with position 2 until the reader taps, so the count remains 3. Under the new lines `readInitialTab` returns 2, `showInitialTab` selects that tab, the listener sees position 2 and a count of 3, and `markClipCommentsRead` is called at once.

That only works if the listener is registered before the tab is selected. Today `loadClipOrFetch` runs ahead of `setListeners`. When the clip arrives in the intent, `bindClip` therefore finishes before any listener exists, and a selection made there would go unheard. When the clip has to be fetched, the callback comes later and the listener is already in place. The same request would mark comments read in one case and not in the other.

I could call the mark-read code directly after selecting, but in the fetch case the listener would then send the request as well. The stored count presumably drops only once the server answers, so that would probably mean two requests. Registering the listeners first gives both cases the same order. It is safe for the existing flow, because the event raised while the tabs are first set up is for position 0 and the listener acts only on the message tab. The views it attaches to come from `initViews`, which still runs earlier.

For the selection itself I use `select()` on the tab and not `setCurrentItem` on the pager. Either would end in the same place, since the two are linked, but going through the tab is the same route a tap takes, and the listener I depend on is attached to the tab bar. The call sits after the loop that installs the custom views, so the selected state lands on the icons and labels the reader actually sees.

The web page needs a decision too. `bindClip` opens a page for any clip with a non-empty `getHtml()`, and that page has its own close button, so it probably lies over the tabs. If it opened on a launch aimed at the messages, the reader would face the invitation while the comments behind it were being marked read. I therefore leave the page closed whenever a tab other than the first is requested. A launch that names position 0 explicitly is the same as one that names nothing, and the page opens as before.

Recreation is the case that is easy to miss. After a rotation the launching intent still holds the extra, so applying it again would pull the reader back to the requested tab after they had moved on. The pager restores its own page, so I skip the selection whenever `savedInstanceState` is not null. I keep that as a separate flag and do not fold it into `initialTab`, because the web page check still needs the original request. Otherwise a page withheld on the first launch would appear out of nowhere on rotation.

Values outside the range must not reach `getTabAt`, which returns null for a position that does not exist. With `initialTab` = 4 the check compares against `TAB_MORE`, which is 3, and falls back to `TAB_BASE_INFO`; a value of -1 goes the same way. Such a launch then behaves exactly like one without the extra, web page included. The fallback sits where the extra is read, so nothing later has to consider a bad position.

One consequence for callers is worth knowing. A successful mark-read probably sets `clipChanged`, as it does after a tap, so a launch that opens on the conversation with unread comments can return a changed result even if the reader does nothing else. I think that is right, because the unread state really has changed and a list would want to refresh. It only affects launches that use the new extra.

Tests should start the activity with `initialTab` = 2 and a clip in the intent, then check that tab 2 is selected and that one mark-read request goes out when the count is 3 and none when it is 0. The fetch route deserves the same check, since it reaches `bindClip` by another path. Further cases are no extra, the value 4, a clip with a web page both with and without a requested tab, and a recreation after the reader has switched tabs. The existing test that asserts `clipChanged` and calls `onBackPressed` should need no change.

@@ -54,6 +54,21 @@
 
 public class ClipDetailActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ positions below. A missing or
+     * unknown value opens the first tab. Asking for any other tab also keeps the clip's web page
+     * closed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, in the order in which bindClip adds the fragments.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_COLLABORATION = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MORE = 3;
+
     private Activity activity;
     private RelativeLayout titleBar;
     private ImageView backButton;
@@ -82,6 +97,14 @@
     private Integer clipId;
     public boolean fromPush;
     /**
+     * Tab requested by the launching intent, TAB_BASE_INFO when there is no valid request.
+     */
+    private int initialTab;
+    /**
+     * True when the activity is rebuilt from saved state; the pager then restores its own tab.
+     */
+    private boolean recreated;
+    /**
      * Set by updateClip and by a successful mark-read, and never reset here; it decides between
      * RESULT_OK and RESULT_CANCELED on exit.
      */
@@ -95,18 +118,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_detail);
 
-        // All three extras are read before any view exists; a missing isPush extra defaults to
+        // All four extras are read before any view exists; a missing isPush extra defaults to
         // false.
         clip = (NewClip) getIntent().getSerializableExtra("clipBean");
         fromPush = getIntent().getBooleanExtra("isPush", false);
         clipId = (Integer) getIntent().getSerializableExtra(Consts.CLIP_ID);
+        initialTab = readInitialTab();
+        recreated = savedInstanceState != null;
 
         activity = this;
         initViews();
-        // Runs before setListeners, so when a fetch is needed bindClip runs later in the network
-        // callback, after the tab listener is already registered.
+        // Runs before loadClipOrFetch, so the tab listener is registered when bindClip selects the
+        // requested tab, whether the clip came with the intent or is fetched.
+        setListeners();
         loadClipOrFetch();
-        setListeners();
+    }
+
+    /**
+     * Positions outside the four tabs count as no request.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO);
+        if (requested < TAB_BASE_INFO || requested > TAB_MORE) {
+            return TAB_BASE_INFO;
+        }
+        return requested;
     }
 
     private void initViews() {
@@ -149,7 +185,8 @@
         }
 
         // 显示活动H5页面
-        if (TextUtils.isEmpty(clip.getHtml())) {
+        // A launch that asks for another tab goes straight to it, without opening the page first.
+        if (TextUtils.isEmpty(clip.getHtml()) || initialTab != TAB_BASE_INFO) {
             webView.setVisibility(View.GONE);
             closeWebButton.setVisibility(View.GONE);
         } else {
@@ -165,7 +202,8 @@
         moreFragment = ClipOtherInfoFragment.newInstance(this, clip);
 
         // The order of addFragment calls fixes tab positions: index 2 is the message tab, which
-        // both the badge loop below and the tab listener rely on.
+        // both the badge loop below and the tab listener rely on. The TAB_ constants name the same
+        // positions and have to follow this order.
         tabAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(baseInfoFragment, "基本信息");
         tabAdapter.addFragment(collaborationFragment, "协同/社交");
@@ -240,6 +278,21 @@
             // user sees.
             tabAt.setCustomView(tabView);
         }
+
+        showInitialTab();
+    }
+
+    /**
+     * Needs the tabs created by bindClip and the listener registered by setListeners.
+     */
+    private void showInitialTab() {
+        // After a recreation the reader's own tab wins over the one in the launching intent.
+        if (recreated || initialTab == TAB_BASE_INFO) {
+            return;
+        }
+        // Selecting the tab moves the pager and notifies the tab listener, just like a tap, so
+        // opening on the message tab also marks its comments read.
+        tabLayout.getTabAt(initialTab).select();
     }
 
     private void setListeners() {
@@ -371,10 +424,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 2 is the message tab. The mark-read request is sent only while the
-                // unread count for this clip kind is above zero, so opening the tab with nothing
-                // unread makes no call.
-                if (tab.getPosition() == 2) {
+                // Reached by a tap, a swipe or a launch that opens on the message tab. The
+                // mark-read request is sent only while the unread count for this clip kind is
+                // above zero, so opening the tab with nothing unread makes no call.
+                if (tab.getPosition() == TAB_MESSAGE) {
                     if (!clip.isOrgEvent()) {
                         if(clip.getClipCommentNumber()>0){
                             markClipCommentsRead();
